The IP whitelist used for SMS and DLR callbacks only accepts exact addresses. SMS gateways often send callbacks from a pool of machines inside one published network range, and today every single address of that range has to be listed by hand. If an address is left out, its callbacks are quietly answered with "access denied". The whitelist should also accept entries written as network ranges in CIDR notation, such as 10.0.0.0/24 or an IPv6 prefix. Plain address entries and every existing implementation must keep working exactly as they do now.

Today both processIncomingSms and processIncomingDlr work out the caller's address with getRemoteIP and then call getIPAddressWhiteList().contains(remoteIP). That is a plain string equality test against each entry. An entry like "10.0.0.0/24" can never match a real address, because no request address is ever the literal text with a slash. A gateway that calls back from 10.0.0.57 therefore gets TorderexResponseSms.ACCESS_DENIED or TorderexResponseDlr.ACCESS_DENIED unless that exact address is listed. For gateways with many outgoing hosts this forces long, fragile lists.

I want one private helper that both callbacks use instead of the bare contains call, so the two paths cannot drift apart. The helper first does the existing contains check unchanged. Every list that works today gives the same answer for the same address, and the cheap exact match still wins first. Only when that fails does it walk the entries. For each entry that holds a slash, it tests whether the address falls inside that range. Entries without a slash are left to the exact match, as they are now.

The range test works on raw bytes from InetAddress.getAddress(). It compares the whole bytes covered by the prefix. If the prefix length is not a multiple of eight, it compares the leading bits of the next byte under a mask built from 0xFF shifted left and then cut back to eight bits. I prefer this to pulling in a network library, because InetAddress is already used in isInternalProxy, and working on bytes covers IPv4 and IPv6 with the same loop. Turning the addresses into ints or longs would handle only IPv4 and would need a second code path for IPv6.

One concern is that InetAddress.getByName resolves host names through DNS. The remote address may come from the proxy header, so its content is whatever the proxy passed on. I do not want a whitelist check to trigger name lookups. So before parsing I only accept strings made of hex digits, dots and colons, using a precompiled Pattern held in a static final field. Most such strings are address literals, but getByName may still ask DNS for a name made only of those characters. I apply the same check to the network part of each range entry, so a mistyped entry with other characters cannot cause a lookup either. Anything that fails the check simply does not match. A malformed entry can never widen access, it just stays inert.

Edge cases in the entry format need care. I split on the first slash with a limit of two and trim both parts. A missing or non-numeric prefix like "10.0.0.0/" or "10.0.0.0/x" throws NumberFormatException from Integer.parseInt. I catch it and treat it as no match, next to UnknownHostException. I use two separate catch blocks rather than a multi-catch, to stay in step with the file's plain style. A prefix below zero or above the address width in bits is rejected. The address and the network must also have the same byte length, so an IPv4 range never matches an IPv6 caller. A prefix of 0 matches every address of that family, which is what CIDR means, and it is the configurer's choice. An IPv4-mapped IPv6 literal such as ::ffff:10.0.0.57 is returned by getByName as a four-byte address, so it matches IPv4 ranges naturally. A null entry in the list is skipped.

Here is an example with the whitelist ["192.168.1.10", "10.0.0.0/24"]. A request from 10.0.0.57 currently fails the contains test and gets ACCESS_DENIED. With the new helper, contains still fails. The range entry then splits into network 10.0.0.0 and prefix 24, the first three bytes 10, 0, 0 are equal, no bits remain, and the request reaches processValidAccessIncomingSms with remoteIP "10.0.0.57". A request from 10.0.1.5 differs in the third byte and is denied in both versions. A request from 192.168.1.10 matches exactly in both. With the entry "10.0.0.128/25", the address 10.0.0.200 matches because 200 and 128 share the top bit under mask 0x80. The address 10.0.0.100 does not match.

Nothing public changes shape. getIPAddressWhiteList keeps its signature and stays abstract. The implementing classes elsewhere in the project that return plain address lists keep compiling and behaving the same. The javadoc on getIPAddressWhiteList is currently missing, and I add one that says entries may be exact addresses or CIDR ranges, so implementers learn the new option where they define the list. getRemoteIP and the proxy header handling stay untouched. So do the log messages and the denied responses.

A test should pin down several things. An exact entry still admits its address and only that address. A /24 and a /25 range admit addresses inside and refuse ones just outside the boundary. An IPv6 prefix such as 2001:db8::/32 admits 2001:db8::1 and refuses 2001:db9::1. An IPv4 range never admits an IPv6 caller. Malformed entries such as "10.0.0.0/", "10.0.0.0/33" or "somehost/24" admit nothing. Callback tests in the project probably already stub getIPAddressWhiteList, so adding range entries there should be straightforward. This still has to be checked.

The new import of java.util.regex.Pattern is the only dependency added, and it comes from the standard library. InetAddress, UnknownHostException and List are already imported, so the helper needs nothing else.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -18,13 +19,15 @@
 
 public abstract class SmsRestWhiteListInterface extends SmsRestInterface{
 
+    private static final Pattern IP_LITERAL = Pattern.compile("[0-9a-fA-F:.]+");
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Override
     public TorderexResponseSms processIncomingSms(@NotNull IncomingSms incomingSms, @NotNull HttpServletRequest httpRequest) {
         String remoteIP = getRemoteIP(httpRequest);
 
-        if ( getIPAddressWhiteList().contains(remoteIP) ) {
+        if ( isWhiteListed(remoteIP) ) {
             return processValidAccessIncomingSms(incomingSms, httpRequest, remoteIP);
         }
 
@@ -36,7 +39,7 @@
 
         String remoteIP = getRemoteIP(httpRequest);
 
-        if (getIPAddressWhiteList().contains(remoteIP)) {
+        if (isWhiteListed(remoteIP)) {
             return processValidAccessIncomingDlr(incomingDlr, httpRequest, remoteIP);
         }
 
@@ -71,6 +74,51 @@
         }
     }
 
+    private boolean isWhiteListed(String remoteIP) {
+        List<String> whiteList = getIPAddressWhiteList();
+        if (whiteList.contains(remoteIP)) {
+            return true;
+        }
+        for (String entry : whiteList) {
+            if (entry != null && entry.contains("/") && isInSubnet(remoteIP, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInSubnet(String remoteIP, String subnet) {
+        String[] parts = subnet.split("/", 2);
+        String networkPart = parts[0].trim();
+        if (remoteIP == null || !IP_LITERAL.matcher(remoteIP).matches() || !IP_LITERAL.matcher(networkPart).matches()) {
+            return false;
+        }
+        try {
+            byte[] network = InetAddress.getByName(networkPart).getAddress();
+            byte[] address = InetAddress.getByName(remoteIP).getAddress();
+            int prefixLength = Integer.parseInt(parts[1].trim());
+            if (network.length != address.length || prefixLength < 0 || prefixLength > network.length * 8) {
+                return false;
+            }
+            int fullBytes = prefixLength / 8;
+            for (int i = 0; i < fullBytes; i++) {
+                if (network[i] != address[i]) {
+                    return false;
+                }
+            }
+            int remainingBits = prefixLength % 8;
+            if (remainingBits > 0) {
+                int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+                return (network[fullBytes] & mask) == (address[fullBytes] & mask);
+            }
+            return true;
+        } catch (UnknownHostException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Get the name of header which holds information about remote IP address (usually forwarded-for header in proxy or load balancer).
      * @return header which holds information about remote IP address
@@ -78,6 +126,11 @@
     abstract public String getProxyIPHeaderName();
 
 
+    /**
+     * Get the list of remote addresses allowed to call back. Entries may be exact IP addresses
+     * or network ranges in CIDR notation (for example 10.0.0.0/24 or 2001:db8::/32).
+     * @return allowed addresses and address ranges
+     */
     @NotNull
     abstract public List<String> getIPAddressWhiteList();
 
